Each task row's styling is written out twice, once for finished and once for unfinished tasks. The two branches repeat the same six calls with only the values changing, so they can drift apart. The row should be styled in one pass with the displayed result unchanged.

In bindData the row's four views are styled inside an if/else on item.bIsSuccess. Both branches make the same six calls in the same order. They set the status text, set the text colours of tvOhter, tvMark, tvIntegral and tvStaus, and set the tvStaus background. Only the resource ids and the label differ. Because every call is written twice, adding a view or changing one colour means editing both branches in step. The comment above the method even has to promise that "both branches set all four views". That guarantee is what keeps a recycled row from carrying over the other state's look, and right now it depends on the two branches being kept symmetrical by hand.

I am keeping one call per view property and choosing the value with a conditional expression on a local done flag. I considered moving the ids into a small lookup structure, but two states and five values do not justify that. Inline ternaries keep each view's finished and unfinished values on the same line, so they are easy to compare. tvOhter and tvIntegral use the same pair of colours, R.color.other and R.color.zjls_5, so that pair gets one local and both views use it.

The visible result must stay exactly the same. A finished item (bIsSuccess true) still shows "已完成" with other, mark, other and status colours and the shape_no_concer___ background. An unfinished item still shows "未完成" with zjls_5, textcolor_light_black, zjls_5 and white, on shape_no_concer__. The order of the calls does not matter, because each sets a separate property. Every view is now set on every bind no matter which way the flag goes, so the recycling guarantee comes from the structure rather than from keeping two branches in step. The comment above bindData still talks about "both branches", so I am rewording it to say that each view is set once from the flag.

A test for the adapter should bind one finished and one unfinished item, then check the label, the four text colours and the background against the values listed above. It should also rebind the same holder with the opposite state to confirm nothing carries over.

@@ -184,8 +184,8 @@
 
             // Finished tasks get the 已完成 label with muted colors and one status background;
             // unfinished ones get 未完成, brighter colors and a white label on another background.
-            // Both branches set all four views, so a recycled row never keeps the other state's
-            // styling.
+            // Each of the four views is set exactly once, with its value picked from bIsSuccess,
+            // so a recycled row never keeps the other state's styling.
             @Override
             protected void bindData(RecyclerViewHolder holder, int position, IntegralTaskListItem item) {
 
@@ -199,29 +199,16 @@
                 TextView tvIntegral = holder.getTextView(R.id.tv_integral);
 
 
-                if (item.bIsSuccess){
-                    tvStaus.setText("已完成");
-
-                    tvOhter.setTextColor(mContext.getResources().getColor(R.color.other));
-                    tvMark.setTextColor(mContext.getResources().getColor(R.color.mark));
-                    tvIntegral.setTextColor(mContext.getResources().getColor(R.color.other));
-
-
-                    tvStaus.setTextColor(mContext.getResources().getColor(R.color.status));
-                    tvStaus.setBackgroundResource(R.drawable.shape_no_concer___);
-
-
-                }else {
-                    tvStaus.setText("未完成");
-
-                    tvOhter.setTextColor(mContext.getResources().getColor(R.color.zjls_5));
-                    tvMark.setTextColor(mContext.getResources().getColor(R.color.textcolor_light_black));
-                    tvIntegral.setTextColor(mContext.getResources().getColor(R.color.zjls_5));
-
-
-                    tvStaus.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tvStaus.setBackgroundResource(R.drawable.shape_no_concer__);
-                }
+                boolean done = item.bIsSuccess;
+                tvStaus.setText(done ? "已完成" : "未完成");
+
+                int valueColor = mContext.getResources().getColor(done ? R.color.other : R.color.zjls_5);
+                tvOhter.setTextColor(valueColor);
+                tvMark.setTextColor(mContext.getResources().getColor(done ? R.color.mark : R.color.textcolor_light_black));
+                tvIntegral.setTextColor(valueColor);
+
+                tvStaus.setTextColor(mContext.getResources().getColor(done ? R.color.status : R.color.white));
+                tvStaus.setBackgroundResource(done ? R.drawable.shape_no_concer___ : R.drawable.shape_no_concer__);
 
 
             }
